When registration input fails a check, the screen only shows a toast. Focus stays wherever it was, usually in the last field typed into, so the user has to find and tap the field that is wrong. The same happens when the server says the username is already taken. The form should take the user straight to the field that needs fixing and offer the keyboard there. Where retyping is the natural fix, the old text should be pre-selected. When only the agreement box is missing, the keyboard should get out of the way so the agreement row can be seen.

Today attemptRegister trims the four values and runs a fixed chain of checks. The username must be at least 8 characters. The password and its confirmation must each be at least 6, and the two must be equal. The email must be at least 5 characters, contain "@" and ".", and pass InputUtils.isValidEmail. Finally the agreement box must be ticked. The first failure shows its toast and nothing else happens. RegisterCallback works the same way for the one server-side problem it recognises: code 999 with a message containing "-100" gives the "用户名已存在" toast and leaves the screen exactly as it was.

That is the gap. The code already knows which field is at fault, because each branch of the chain belongs to one input, yet it throws that knowledge away after the toast. Tapping the register button does not normally take focus in touch mode, so focus probably stays in whichever field the user last typed into. That is often the email field, at the bottom. Take a username of "driver1". It is 7 characters, so it fails the first check. The user reads the toast, scrolls back up, taps the username field and moves the cursor. With the change, the same input shows the same toast, the username field gets focus, the cursor sits after the "1" at position 7, and the keyboard is offered. The user can type one more character and tap register again.

I want one helper that does the focusing, so that every branch stays a single extra line. It takes the EditText and a flag that says whether to select the whole content. It calls requestFocus. It then places the selection either over the full raw text or at its end, using the field's own text length rather than the trimmed value. A field holding "  abc  " therefore gets its cursor after the trailing spaces, and no index can run past the real text. Last, it asks InputMethodManager for SHOW_IMPLICIT. That needs Context.INPUT_METHOD_SERVICE and the InputMethodManager class, so both imports come with the change. Both are plain platform classes, and the activity already calls platform methods like findViewById and startActivity the same way.

Whether to select the whole content depends on the failure. When a field is too short, the user most likely wants to add to it, so the cursor goes to the end. The username, password, confirmation length and email checks all work that way. A mismatch between password and confirmation is different. Say the password is "abc123" and the confirmation "abc124". Both pass the length checks, the equals check fails, and today only the "not equal" toast appears. It makes more sense to put the user in the confirmation field with all six characters selected, so the next keystroke replaces the wrong copy instead of being appended to it. A taken username is the same kind of problem, since the name as a whole must change, so that branch selects everything as well.

I thought about clearing the confirmation field on a mismatch instead of selecting it. The watcher on confirmPasswordInput reacts to empty text: it resets confirmPasswordVisible, hides both icons and masks the field again. Clearing would therefore have side effects the user did not ask for and would throw away text they might only need to correct. Selection changes do not go through afterTextChanged, so selecting leaves the visibility flag, the toggle icon and the clear icon exactly as they are. That makes selection the less intrusive choice.

The agreement check has no text field behind it, so focusing does not apply there. The useful step is to get the keyboard out of the way. The protocol row is probably laid out below the input fields, and with the keyboard up it is likely covered, so the toast tells the user to tick something they cannot see. A second small helper fetches getCurrentFocus and, if something is focused, calls hideSoftInputFromWindow with that view's window token. I deliberately do not call clearFocus there. On some platform versions, clearing focus in an EditText hands focus back to the first focusable view, which here would be the username field, and that could bring the keyboard straight back.

In RegisterCallback the username-taken branch gets the same treatment after its toast. The response arrives asynchronously, so by then the user may already have left the screen, and the call is wrapped in an isFinishing check so that nothing is done on an activity that is closing. LoadingDialogUtils.dismissLoading runs just before this, and dismissing a dialog fragment is probably asynchronous. The soft-keyboard request could therefore be ignored if the dialog's window still holds focus at that moment. The field focus and the selection still apply, and they are the part that matters. The keyboard is a convenience and appears as soon as the user touches the field.

Ordering matters in every branch. The toast is shown first and the focus call comes after it, so the messages and their order stay exactly as they are. The validation rules, their order and the short-circuiting do not change either. Only a successful run of the whole chain reaches the loading dialog and submitRegistration, as before. The success path of the callback, with its RESULT_OK and finish, is untouched, so the two launchers that start this screen with startActivityForResult and request codes 0xC9 and 202 get exactly the same result as today. The generic failure branch that calls CommonUtils.clearUserAccount and onError are also left alone.

Password masking needs a quick check. setSelection and requestFocus work on a masked field just as on a plain one. Selecting all of a masked password shows it highlighted as dots, which is the usual behaviour of password inputs. passwordVisible and confirmPasswordVisible are never touched by the new code, so the toggle methods keep working from whatever state the user left them in.

There is one edge case around empty fields. If the username field is empty, its length is 0, and selecting "all" would be a collapsed selection anyway. The helper only takes the select-all path when the length is above zero and otherwise just puts the cursor at 0, which is the same thing stated plainly. The mismatch branch can never see an empty confirmation, because the earlier length check already requires at least 6 characters there.

The class header describes the validation flow, so it gets a sentence saying that a failed check or a taken username now moves focus to the field to fix. The comment above the chain says that the first failure shows its toast and stops. That is still true for the checks, but it would now undersell the behaviour, so I extend it to say that focus follows the toast and that the mismatch case selects the confirmation text.

I considered putting the focus logic into InputUtils, since that class already handles password masking and email validation. But it is shared code outside this file, and its other callers may not want this behaviour. Keeping the helpers as methods on the activity also lets them use getSystemService and getCurrentFocus directly, with no context passed around.

A test, most likely an instrumented one on this activity, should pin down four things. With "driver1" in the username field and a tap on registerButton, userNameInput has focus with the selection collapsed at 7. With passwords "abc123" and "abc124", confirmPasswordInput has focus with the selection spanning 0 to 6, and toggleConfirmPasswordView keeps its visibility. With valid fields and the agreement box unticked, no text field loses its text and the keyboard is asked to hide. A stubbed response with code 999 and a message containing "-100" leaves the username field focused with its full text selected, while a response with code 0 still finishes the activity with RESULT_OK.

@@ -5,11 +5,14 @@
  * parameter map through ApiClient.postEncrypted. The map holds the encrypted password plus user
  * and device identifiers. RegisterCallback then dismisses the dialog and either finishes with
  * RESULT_OK or handles the failure. The two visibility flags are shared by the toggle methods and
- * the password watchers, which reset a flag whenever its field is emptied.
+ * the password watchers, which reset a flag whenever its field is emptied. When a check fails, or
+ * the server reports the username as taken, focus moves to the field that needs fixing and the
+ * soft keyboard is offered there; a missing agreement tick hides the keyboard instead.
  */
 package com.velsario.carlicense.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +223,37 @@
         });
     }
 
+    // 将焦点移到需要修改的输入框，并弹出软键盘
+    public final void focusInvalidField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        // The selection uses the raw text length, not the trimmed value, so it never runs past
+        // the real content; selectAll lets the next keystroke replace the whole entry.
+        int length = field.getText().length();
+        if (selectAll && length > 0) {
+            field.setSelection(0, length);
+        } else {
+            field.setSelection(length);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // 收起软键盘，让输入框下方的协议勾选行不被遮挡
+    public final void hideKeyboard() {
+        // Focus is left in place on purpose: clearing it could hand focus to the first field and
+        // bring the keyboard straight back.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // 提交用户注册信息
     public final void submitRegistration(String userName, String password, String email) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -257,19 +292,31 @@
         String email = emailInput.getEditableText().toString().trim();
 
         // The checks run in order, and the first failure shows its toast and stops; for example,
-        // "driver01" (8 characters) passes, while "driver1" (7) fails here.
+        // "driver01" (8 characters) passes, while "driver1" (7) fails here. After the toast, focus
+        // moves to the failing field with the cursor at the end; a password mismatch instead
+        // selects the whole confirmation so it can be retyped in one go.
         if (userName.length() < 8) {
             ToastUtils.showStyledShortToast(getString(R.string.toast_username_format));
+            focusInvalidField(userNameInput, false);
         } else if (password.length() < 6) {
             ToastUtils.showStyledShortToast(getString(R.string.toast_password_format));
+            focusInvalidField(passwordInput, false);
         } else if (confirmPassword.length() < 6) {
             ToastUtils.showStyledShortToast(getString(R.string.toast_password_format));
+            focusInvalidField(confirmPasswordInput, false);
         } else if (!password.equals(confirmPassword)) {
             ToastUtils.showStyledShortToast(getString(R.string.toast_password_not_equal));
+            // Selecting rather than clearing keeps the watcher from resetting the visibility flag
+            // and hiding the icons.
+            focusInvalidField(confirmPasswordInput, true);
         } else if (email.length() < 5 || !email.contains("@") || !(email.contains(".") && InputUtils.isValidEmail(email))) {
             ToastUtils.showStyledShortToast(getString(R.string.toast_email_format));
+            focusInvalidField(emailInput, false);
         } else if (!agreeCheckBox.isChecked()) {
             ToastUtils.showStyledShortToast(getString(R.string.toast_privacy_policy_format));
+            // The agreement row has no text field; hiding the keyboard keeps it from covering
+            // the row the toast points to.
+            hideKeyboard();
         } else {
             // The dialog is shown before the request, and both callback methods dismiss it when
             // the response or error arrives.
@@ -330,6 +377,10 @@
                 finish(); // 注册成功，关闭注册页
             } else if (response != null && response.getCode() == 999 && response.getMessage() != null && response.getMessage().contains("-100")) {
                 ToastUtils.showStyledShortToast("用户名已存在，请修改用户名后重新注册");
+                // 用户名冲突时回到用户名框并全选，方便直接输入新用户名；页面正在关闭时不再处理
+                if (!isFinishing()) {
+                    focusInvalidField(userNameInput, true);
+                }
             } else {
                 // Any other outcome, including a null response, calls
                 // CommonUtils.clearUserAccount, and no toast is shown here.
